A feedback item carries pictures in two kinds of place: its own list, and a separate list on each schedule step. A screen that wants to swipe through all of them has to merge the lists itself, coping with absent lists and blank entries, and then work out where a tapped picture landed. Let the item offer all its showable pictures as one list, its own first and then each step's in schedule order, and give the place of any item or step picture in that list, or -1 when there is none. A step should also tell how many showable pictures it has. Existing accessors must keep behaving as they do.

The bean holds picture paths at two levels. The item has a PicPathArr of its own, and the comment on that field says each step can carry a separate list as well. The only access to either is the plain pair of getter and setter, so the class knows that the pictures belong together but offers no way to read them together.

A screen that shows one swipeable gallery therefore has to do the merging. It reads the item list, walks Schedule, reads each step's list, and appends. The header comment says the lists start null, so that walk has to expect null at every level. ProblemFeedBackToDoActivity takes the ResponseDataBean out of the response and works with it from there, so it is probably where such a merge would otherwise be written.

The merging is only the easier half. A gallery normally opens at the picture that was tapped, and the tap is known as a step index and an index within that step. Turning this into a place in the merged list means adding up everything that comes before it, under exactly the same rules the merge used. If the merge drops an unusable entry and the arithmetic does not, the gallery opens on the wrong picture or past the end.

That coupling is why I want both operations in the bean, resting on one definition of a showable path. A private isUsablePath says that null and zero-length strings do not count, and the merge, the count and the position all go through it. I do not trim or check the form of a path, because nothing here says what a valid path looks like, and a whitespace-only string is therefore kept as it is.

An example shows the difference. Say the item list is a.jpg, null, b.jpg, the first step has no list at all, and the second step has c.jpg, a zero-length string, d.jpg. Today the item getter returns three entries with null in the middle, the first step's getter returns null, and the second step's getter returns three entries. A caller adding raw sizes to find d.jpg gets 3 plus 0 plus 2, which is 5, while the showable pictures number only four.

With the new methods, collectPicPaths returns a.jpg, b.jpg, c.jpg, d.jpg. For step index 1 and picture index 2, positionOfStepPic first finds place 1 within the step, since only c.jpg is usable before d.jpg. It then adds 2 for the item and 0 for the first step, and returns 3. That is the index of d.jpg in the merged list. For the item picture at index 2, positionOfItemPic returns 1, which is where b.jpg sits.

The opposite extreme is a freshly built item where neither list has been set. Both getters return null today, and a caller that loops over them directly fails. Under the new code collectPicPaths returns an empty list, and either position method returns -1 whatever indexes it is given. The same -1 answers a negative index, an index past the end, a null step, or an index that points at a blank entry. I prefer that to an exception because it follows the convention of List.indexOf, and a caller can test it in one comparison.

I consider looking the tapped path up with indexOf on the merged list instead of computing its place. It would be shorter, but it goes wrong as soon as the same path appears twice, for instance once on the item and again on a step, because it always finds the first. For the same reason I keep duplicates in the merged list. Removing them would mean a step picture no longer has a place of its own, and it would quietly drop a picture that the step really lists.

Another option is to make the setters merge as the data arrives, or to keep a combined list in a field. Both are worse. The setters store the caller's reference, so a list changed afterwards would leave the combined copy stale, and a response parser that fills fields directly would probably bypass the setters entirely. A new field would also become part of what is serialized. Computing on demand avoids all of that, and the lists are likely small enough that walking them costs nothing worth saving.

Naming matters a little here. I leave off the get prefix on purpose, because some JSON libraries treat every getter as a property, and a derived list should not turn up in output next to PicPathArr. Names such as collectPicPaths, positionOfItemPic and countPicPaths also make it plain that work is done rather than a stored value handed back.

For the return type I choose ArrayList rather than List for the merged result. Passing a list of strings to another Android screen usually goes through an extra that demands that concrete type, so this spares the caller a copy. The list is new on every call, so a caller may change it without touching the item or its steps. That differs from getPicPathArr, which hands back the stored reference, and the comment on the method says so.

On the step itself I add countPicPaths. The position calculation needs it for every earlier step, and a row in the schedule can use it to decide whether to draw a picture strip without repeating the null and blank checks. The helpers sit as private statics in the outer class, because both nested classes need them and neither owns the rule more than the other. The header gains a short remark on the joint view, and the comment on the item's field states the order.

Compatibility needs one caution. No existing accessor changes, and no field is introduced, so JSON parsing and the field names in the serialized form remain what they are. The classes are Serializable, however, and where no version id is declared Java derives one partly from the non-private methods. New public methods then shift that id. Passing a bean between screens of the same build is unaffected, but whether any instance is saved across app versions still has to be checked; I think that is unlikely for a network response.

Tests should pin the mixed example above, both the merged content and the places of b.jpg and d.jpg. The strongest check is a general one: for every showable picture of the item and of each step, the entry at the reported place equals that picture. Beyond that I want cases for an unset item, a null step between two real ones, a path that occurs on both the item and a step, a blank entry giving -1, and indexes just outside either end. One more case should clear the returned list and confirm that the item's own lists keep their contents.

@@ -4,10 +4,14 @@
  * These are distinct classes, so a FeedBackScheduleBean.ScheduleBean cannot be passed where this
  * ScheduleBean is expected, and sharing data means copying field by field. The lists start null
  * and imgSource starts at 0.
+ *
+ * The pictures of an item and of its steps can also be read as one gallery, see collectPicPaths.
+ * That view is worked out from the lists on each call and adds no field of its own.
  */
 package com.green.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackScheduleToDoBean implements Serializable {
@@ -38,6 +42,52 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The one rule for which paths belong in the gallery: null and zero-length entries do not.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Number of usable paths in the list; a null list has none.
+     */
+    private static int countUsablePaths(List<String> paths) {
+        int count = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (isUsablePath(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the usable paths to target in their own order; a null list appends nothing.
+     */
+    private static void addUsablePaths(List<String> paths, List<String> target) {
+        if (paths != null) {
+            for (String path : paths) {
+                if (isUsablePath(path)) {
+                    target.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Place of the entry at index once unusable entries are left out, or -1 if there is no usable
+     * entry at that index.
+     */
+    private static int positionAmongUsable(List<String> paths, int index) {
+        if (paths == null || index < 0 || index >= paths.size() || !isUsablePath(paths.get(index))) {
+            return -1;
+        }
+        return countUsablePaths(paths.subList(0, index));
     }
 
     /**
@@ -63,6 +113,7 @@
         private List<ScheduleBean> Schedule;
         /**
          * Item-level picture paths; each step below can carry its own separate list as well.
+         * collectPicPaths joins them all, with these first.
          */
         private List<String> PicPathArr;
 
@@ -136,6 +187,55 @@
 
         public void setSchedule(List<ScheduleBean> schedule) {
             Schedule = schedule;
+        }
+
+        /**
+         * All usable picture paths of this item: its own first, then those of each step in
+         * Schedule order. Null and zero-length entries are left out, repeated paths are kept.
+         * The list is new on every call, so changing it does not affect the item or its steps.
+         */
+        public ArrayList<String> collectPicPaths() {
+            ArrayList<String> all = new ArrayList<String>();
+            addUsablePaths(PicPathArr, all);
+            if (Schedule != null) {
+                for (ScheduleBean step : Schedule) {
+                    if (step != null) {
+                        addUsablePaths(step.getPicPathArr(), all);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Index in collectPicPaths of the item-level picture at picIndex in PicPathArr, or -1 if
+         * there is no usable picture there.
+         */
+        public int positionOfItemPic(int picIndex) {
+            return positionAmongUsable(PicPathArr, picIndex);
+        }
+
+        /**
+         * Index in collectPicPaths of the picture at picIndex in the list of the step at
+         * stepIndex, or -1 if there is no usable picture there.
+         */
+        public int positionOfStepPic(int stepIndex, int picIndex) {
+            if (Schedule == null || stepIndex < 0 || stepIndex >= Schedule.size()) {
+                return -1;
+            }
+            ScheduleBean step = Schedule.get(stepIndex);
+            int position = step == null ? -1 : positionAmongUsable(step.getPicPathArr(), picIndex);
+            if (position < 0) {
+                return -1;
+            }
+            position += countUsablePaths(PicPathArr);
+            for (int i = 0; i < stepIndex; i++) {
+                ScheduleBean earlier = Schedule.get(i);
+                if (earlier != null) {
+                    position += earlier.countPicPaths();
+                }
+            }
+            return position;
         }
 
 
@@ -170,6 +270,13 @@
                 PicPathArr = picPathArr;
             }
 
+            /**
+             * Number of pictures this step adds to collectPicPaths; 0 while its list is null.
+             */
+            public int countPicPaths() {
+                return countUsablePaths(PicPathArr);
+            }
+
             public String getResidenceTime() {
                 return ResidenceTime;
             }
